One failing housekeeping or marketing step at startup takes down the whole launch. If app version bookkeeping, saved state cleanup, remote config, in-app messaging or surveys throws, the steps after it never run. A failed cache cleanup after an update is also never repeated, because the new version is already recorded.

Those steps should fail on their own, leave a log entry naming the step, and let startup continue. The update cleanup should be tried again next launch. Reporting, static resources, fraud detection and the theme must still stop the launch. A context that isn't the Application should raise an IllegalArgumentException naming what was passed.

Right now create is a straight run of calls with nothing between them. Whatever one of them throws leaves create at once, and everything below it is skipped. An exception while the saved state cache is being cleared means no remote config, no messaging, no surveys, no fraud detection and no theme, and most likely no app either, since the startup library passes initializer failures on. That is a high price for a cleanup whose only cost, if missed, is some leftover state.

The steps are not equally important, so the first decision is which ones may fail. Version bookkeeping, saved state cleanup, remote config, in-app messaging and surveys are things a user can shop without. Reporting comes first and should be up before anything else has a chance to go wrong. The static resources probably feed screens that assume they are loaded. Fraud detection should not disappear quietly, and the theme is part of every screen. Those four keep their direct calls, so an exception from them still ends the launch exactly where it does today.

For the others I want one small helper, runOptionalStep, that takes a name and a block, catches Exception and logs it with the name and the stack trace. Wrapping the whole body of create in a single try would be shorter, but the first failure would still skip everything after it, and it would hide the required steps as well. A try in each private function would work too, but it would repeat the same catch and make it harder to see in create which steps are optional. With the helper, the sequence itself shows that.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and carrying on after it is not sensible. The injected fields are lazy, so a dependency that cannot be built fails inside the step that first touches it. For an optional step that now becomes a log entry too. That is a trade-off, because a wiring mistake in the survey setup is less loud than before, but the log carries the cause and the step name.

Version bookkeeping has a second problem that catching alone would make worse. When isAppUpdate is true, the version is saved first and onAppUpdated empties the cache directory afterwards. Suppose emptying throws an IOException. Today the launch dies, and on the next one isAppUpdate is probably false because the new version is stored, so the stale cache stays until the next update. Swallowing the exception would keep that flaw and hide it.

So the order inside that branch has to flip: onAppUpdated first, saveLatestAppVersionInfo second. With the same IOException, the save is never reached, the helper logs "Startup step failed, launch continues without it: app version bookkeeping", and the rest of startup runs. On the next launch isAppUpdate should still be true and the cleanup gets another go. If the save is what fails, the directory is emptied once more next time, which is harmless. One thing still has to be checked: that the cleanup does not look up its directory through the version the settings have just stored. The name suggests one shared version cache directory, but I should confirm it.

In requestExperiments the two calls deserve separate steps. If activateCache throws today, updateValues is never reached, although a fresh fetch is probably the best way out of a bad cached state. Activation still comes first, so on a healthy launch reads see the last fetched values as before. After a failed activation, the survey key is whatever the facade still holds, probably a default, and I note that beside the call. If updateValues does its work in the background, failures there are outside this guard, as they are outside create today.

The cast at the top is a different sort of failure. It is a programming mistake, so it must stay fatal, but the message can be more useful. With a plain ContextWrapper as the context, the present line throws a ClassCastException about two types. The new check throws an IllegalArgumentException saying that AppInitializer must be given the Application as its context, but got android.content.ContextWrapper. The exception type changes, which matters only to something that catches ClassCastException around this call, and I think that is unlikely.

When nothing throws, the steps run in the same sequence as now, apart from the swap inside the update branch.

Tests should pin the split. With the saved state cache throwing, remote config is still activated and the theme still applied. With activateCache throwing, updateValues is still called. With the directory cleanup throwing on an update, saveLatestAppVersionInfo is not called and create returns normally. With fraud detection throwing, create still throws. A last case passes a non-Application context and checks that its class name is in the message. Local unit tests need Log stubbed or a simulated Android runtime, because the helper writes to it.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.syrevex.app.account.address.model.Countries
@@ -40,17 +41,21 @@
     private val appSettings: AppSettings by inject()
     private val fraudDetectionInitializer: FraudDetectionInitializer by inject()
 
+    /**
+     * Steps the app cannot do without are called directly, so a failure in them still stops the
+     * launch. The others go through runOptionalStep, here or inside requestExperiments.
+     */
     override fun create(context: Context) {
-        // The cast throws ClassCastException if the given context is not the Application instance.
-        val application: Application = context as Application
+        val application: Application = requireApplication(context)
         initReportingModule(application)
-        saveLatestAppVersionInSettings()
+        runOptionalStep("app version bookkeeping") { saveLatestAppVersionInSettings() }
         updateStaticApiResources()
-        clearSavedStateCache()
+        runOptionalStep("saved state cleanup") { clearSavedStateCache() }
         // Remote config is activated here, before initSprig reads sprigKey from the same facade.
+        // If activation fails, the key is whatever the facade still holds.
         requestExperiments()
-        initBrazeInAppMessaging(application)
-        initSprig(context)
+        runOptionalStep("in-app messaging") { initBrazeInAppMessaging(application) }
+        runOptionalStep("surveys") { initSprig(context) }
         initFraudDetection(context)
         appThemeService.applyCurrentTheme()
     }
@@ -84,11 +89,12 @@
     }
 
     private fun saveLatestAppVersionInSettings() {
-        // The version is saved and the version cache directory is emptied only when appSettings
-        // reports an app update, so a normal launch keeps the cache.
+        // The version cache directory is emptied and the version is saved only when appSettings
+        // reports an app update, so a normal launch keeps the cache. The version is saved last: if
+        // emptying the directory fails, the update stays unrecorded and the next launch retries.
         if (appSettings.isAppUpdate) {
+            onAppUpdated()
             appSettings.saveLatestAppVersionInfo()
-            onAppUpdated()
         }
     }
 
@@ -103,9 +109,10 @@
 
     private fun requestExperiments() {
         // The cached values are activated first, so reads made during this launch see the last
-        // fetched values while updateValues requests newer ones.
-        remoteConfigFacade.activateCache()
-        remoteConfigFacade.updateValues()
+        // fetched values while updateValues requests newer ones. They are separate steps, so a
+        // failed activation does not hold back the request for fresh values.
+        runOptionalStep("remote config activation") { remoteConfigFacade.activateCache() }
+        runOptionalStep("remote config update") { remoteConfigFacade.updateValues() }
     }
 
     private fun initFraudDetection(context: Context) {
@@ -119,4 +126,27 @@
     private fun clearSavedStateCache() {
         savedStateCache.clearCachedState()
     }
+
+    private fun requireApplication(context: Context): Application =
+        context as? Application ?: throw IllegalArgumentException(
+            "AppInitializer must be given the Application as its context, " +
+                "but got ${context.javaClass.name}"
+        )
+
+    /**
+     * Runs a startup step the app can do without. An exception from the step is logged with the
+     * step's name and goes no further, so the steps after it still run. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed, launch continues without it: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppInitializer"
+    }
 }
